The phone-replacement tests only check the refusal of a mistyped number in passing. One wrong number is typed, the refusal toast is awaited, and the flow moves straight on to the correct number. Nothing confirms that a refused attempt stays on the verify screen and opens no other screen. Nothing confirms that repeated wrong attempts are each refused, or that the stored phone is left untouched. A regression that launched the bind screen alongside the toast, or changed the record, would pass. The refusal path should have its own case with these checks.

Today the first test walks from the profile screen through the replace screen to the number-verify screen. It types 13800000001, clicks the verify button and waits until the latest toast reads "手机号输入错误,请重试!". It then types the signed-in number and carries on. The only thing pinned about the refusal is the toast text. If the verify screen showed that toast and also started the bind screen, the test would still pass. The later checked() call would simply pick up whichever intent came first.

I want the refusal treated as a behaviour in its own right. That means a dedicated test where the typed number is wrong more than once. After each attempt the started-activity queue must still be empty, and at the end the demo record's phone_mob must still be 13800000000. The existing test also gets one extra assertion right after its refusal: nothing was started. The verify screen was consumed with nextStarted() just before, so the queue should be empty at that point. The comment on checked() already relies on that "empty queue" assumption.

The new test and the first test both need the same four-step walk from the profile to the number-verify screen. I move that walk into a small private static helper, numberVerify(profile). It clicks tv_replace, builds ReplacePhoneActivity from the next started intent, clicks btn_numberverify1, and returns the built NumberVerifyActivity. The first test calls it in place of its inline lines, so its path is unchanged. ReplacePhoneActivity stays imported because the SMS test still builds it directly.

I considered building NumberVerifyActivity straight from a hand-made intent, the way the SMS test builds the replace screen with a number extra. I do not know which extras the verify screen compares against, so that would guess at a contract. Going through the profile, as the first test does, reaches the same screen with whatever it really receives.

Repeating attempts adds a pitfall. ShadowToast.getTextOfLatestToast() keeps returning the last toast. After the first refusal, the wait for the second refusal would be satisfied before the second click even had an effect. So each attempt in the loop starts with ShadowToast.reset(). The wait can then only pass on a toast produced by that attempt. The first test does not need this, because its latest toast before the refusal is "更新成功".

For the wrong numbers I take 13800000001, the one the existing test already shows is refused, and 13900000005. The second is well-formed and is not the signed-in phone, so by the same rule it should get the same refusal. It is also the number the first test later binds. That makes it a useful check that the verify screen accepts only the current number, not just any plausible one. I avoid an empty or malformed input, because its message is probably a different validation text that I cannot confirm.

Take one attempt with 13900000005. Today, a verify screen that wrongly accepted it would start the bind screen, and no test would notice. With the new case, the toast wait fails or assertNull on peekNextStartedActivity() fails. With 13800000001 on a correct screen, the toast appears and the queue stays empty, so both checks pass. After the loop, phone_mob reads 13800000000. This assumes each test begins from a fresh demo record, which AppTestBase probably arranges, since the first test changes the phone to 13900000005.

The new checks use assertNull, so I add that static import next to assertEquals and assertTrue. The lambda in the loop captures the loop variable for the wait's message. In an enhanced for loop that variable is effectively final, so it compiles. Nothing else changes: the avatar part of the first test, its bind flow, the SMS test, and the demo, checked and nextStarted helpers stay as they are.

@@ -9,6 +9,7 @@
 package com.bridevio.imall.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,14 @@
 		// The upload/files/ prefix shows that the demo record now points at the uploaded file.
 		assertTrue(demo("user_head").startsWith("upload/files/"));
 
-		profile.findViewById(R.id.tv_replace).performClick();
-		ReplacePhoneActivity replace = Robolectric.buildActivity(ReplacePhoneActivity.class, nextStarted()).setup().get();
-		replace.findViewById(R.id.btn_numberverify1).performClick();
-		NumberVerifyActivity verify = Robolectric.buildActivity(NumberVerifyActivity.class, nextStarted()).setup().get();
+		NumberVerifyActivity verify = numberVerify(profile);
 		EditText own = verify.findViewById(R.id.ed_phone);
 		own.setText("13800000001");
 		verify.findViewById(R.id.btn_mmediately_verify).performClick();
 		// 13800000001 is not the signed-in phone, so verification is refused before the correct
-		// number is tried.
+		// number is tried, and the refused attempt launches no screen.
 		waitUntil("the refusal", () -> "手机号输入错误,请重试!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		own.setText("13800000000");
 		verify.findViewById(R.id.btn_mmediately_verify).performClick();
 		// checked waits for the intent that the verification starts and consumes it, so the bind
@@ -98,6 +97,25 @@
 	}
 
 	@Test
+	public void aMistypedPhoneIsRefusedAndTheRecordKeepsItsNumber() throws Exception {
+		signIn();
+		PersonalDataActivity profile = Robolectric.buildActivity(PersonalDataActivity.class, new Intent().putExtra("userid", "")).setup().get();
+		waitUntil("the phone", () -> "13800000000".equals(((TextView) profile.findViewById(R.id.tv_numbernow)).getText().toString()));
+		NumberVerifyActivity verify = numberVerify(profile);
+		EditText own = verify.findViewById(R.id.ed_phone);
+		// Each attempt starts from a cleared toast, so a refusal shown for an earlier number cannot
+		// satisfy the wait for a later one. Neither number is the signed-in phone.
+		for (String wrong : new String[] {"13800000001", "13900000005"}) {
+			ShadowToast.reset();
+			own.setText(wrong);
+			verify.findViewById(R.id.btn_mmediately_verify).performClick();
+			waitUntil("the refusal of " + wrong, () -> "手机号输入错误,请重试!".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		}
+		assertEquals("13800000000", demo("phone_mob"));
+	}
+
+	@Test
 	public void theOwnPhoneCanBeProvedByAnSmsCode() throws Exception {
 		signIn();
 		// The screen is built directly with the current number in its number extra, skipping the
@@ -112,6 +130,17 @@
 		verify.findViewById(R.id.btn_next).performClick();
 		// The SMS route ends on the same bind screen as the typed-number route.
 		assertEquals(BoundNewNumberActivity.class.getName(), checked().getComponent().getClassName());
+	}
+
+	/**
+	 * Opens the replace-phone screen from the profile and, from there, the screen that proves the
+	 * current number by typing it; both intents are taken from the started queue.
+	 */
+	private static NumberVerifyActivity numberVerify(PersonalDataActivity profile) {
+		profile.findViewById(R.id.tv_replace).performClick();
+		ReplacePhoneActivity replace = Robolectric.buildActivity(ReplacePhoneActivity.class, nextStarted()).setup().get();
+		replace.findViewById(R.id.btn_numberverify1).performClick();
+		return Robolectric.buildActivity(NumberVerifyActivity.class, nextStarted()).setup().get();
 	}
 
 	/**
